The check-condition task decides which build to work on in two separate places. The job it dispatches is built from the build handed to the task when it is executed. The results are merged into the build given when the task was constructed. Nothing ties the two together. If they ever differ, one build's condition is checked while another build silently receives its repository runtimes, cache and variables. The task should only ever work on the build it was created for, and it should fail clearly before dispatching anything if it is executed with a different build.

The task keeps a `build` field, set once in the constructor, and `reduce` works only on that field. It synchronizes on its request, puts the job build's repository runtimes, repository cache, variables and secret-aware values into its maps, and rebinds cached repositories to it. `map`, however, declares its own parameter named `build`, which shadows the field. It looks up the master step, the node and the `CheckConditionJob` from that parameter, so the build that gets checked and the build that receives the results come from two different sources.

The one known caller constructs the task with a build and executes it with the same build, so today both sources agree. That is a convention and nothing enforces it. The shadowed name makes the mismatch easy to miss when reading `map`, because every `build` in that method looks like the field but is not.

If the two ever differ, the failure is silent and damaging. Say the task is created for build A and executed with build B. At present `map` takes B's master step and B's node, and sends a job for B. `reduce` then copies B's job results into A: A's repository cache gets repositories that are rebound to A, A's variables are overwritten with values worked out for B, and the returned flag says whether B is necessary, which the engine would apply to A. No exception is raised anywhere. Under the new lines the same call fails in `map` with an IllegalArgumentException whose message says the task must be executed with the build it was created for. No job is created and nothing is merged.

The code suggests two ways to fix this. One is to drop the field and have `reduce` use the argument, but `reduce` only receives the jobs and has no access to the argument, so the field has to stay. The other is to let `map` ignore its argument and always use the field. That would hide a wrong call instead of reporting it. I prefer to keep the field as the single source of truth, rename the parameter so that every `build` in `map` really means the field, and check that the argument is that same instance. The comparison uses identity on purpose. The merge writes into this exact object, so another object that merely looks equal would still be the wrong target.

In the matching case, where the task is executed with the same build it was created with, the check passes. The rest of `map` then runs exactly as before, because the field and the former parameter are the same object. The master step lookup, the `Validate.notNull(node)` check for a master step without a node and the single job put into the map are unchanged, so the node-less case still throws the same IllegalArgumentException as today. A null argument used to fail with a NullPointerException on `getMasterStep()`. For a task created with a non-null build, it now fails with the IllegalArgumentException from the identity check, which is the only other difference a caller could notice. The engine's call is unaffected.

To support this I also make the field final, since the whole point is that the build is fixed when the task is created. I extend the file's header comment to say that the job is always built from, and its results always merged into, the build given to the constructor. The comment in `reduce` stating that `map` creates exactly one job gets the matching note that this job is for the task's own build, so the merge target is plainly the same build that was checked. All other comments in `reduce` stay true as they are.

The new check uses `Validate.isTrue` with a message from commons-lang, which the file already imports for `Validate.notNull`, so no import changes. The signature of `map` keeps its types. Only the parameter name changes, which does not matter to the overridden contract or to any caller.

A test should pin down three things. Executing a task with the build it was created for yields one job mapped to the master step's node. Executing it with a different build throws IllegalArgumentException and produces no job. A master step without a node still raises the existing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Grid task that sends one CheckConditionJob to the node of the build's master step. When the job
  * finishes, the task copies repository runtimes, the repository cache, variables and secret-aware
  * variable values from the job's build onto the local build, then returns whether the build is
- * necessary.
+ * necessary. The job is always created for, and its results always merged into, the build given
+ * to the constructor; executing the task with any other build is rejected.
  */
 package com.welremex.quickbuild;
 
@@ -21,14 +22,22 @@
 
 public class CheckConditionTask extends GridTask<Build, Boolean> {
 	
-	private Build build;
+	private final Build build;
 	
 	public CheckConditionTask(Build build) {
 		this.build = build;
 	}
 	
 	@Override
-	protected Map<? extends GridJob, GridNode> map(Build build) {
+	protected Map<? extends GridJob, GridNode> map(Build argument) {
+		/*
+		 * reduce merges the job's results into the build given to the constructor, so the job 
+		 * must be created for that very build. Checking another build here would merge its 
+		 * results into the wrong one.
+		 */
+		Validate.isTrue(argument == build, 
+				"Check condition task must be executed with the build it was created for.");
+		
 		Map<GridJob, GridNode> map = new HashMap<GridJob, GridNode>();
 
 		Step masterStep = build.getMasterStep();
@@ -43,8 +52,9 @@
 
 	@Override
 	protected Boolean reduce(Collection<GridJob> jobs) {
-		// map creates exactly one job, so the first job is the check condition job. An exception
-		// recorded by that job is rethrown, wrapped, to the caller.
+		// map creates exactly one job, for this task's own build, so the first job is the check 
+		// condition job of that build. An exception recorded by that job is rethrown, wrapped, 
+		// to the caller.
 		CheckConditionJob job = (CheckConditionJob) jobs.iterator().next();
 		if (job.getException() != null) 
 			throw new RuntimeException("Error executing check condition job.", job.getException());
